The metadata view can show where a photo or video was taken, but never at what height. Videos often carry an altitude inside their location string, and photos often record a GPS altitude in EXIF. Today the video parser skips that part and the EXIF altitude is never read. I'd like the media item to report altitude as well, in metres, with no value when the file has none. Latitude and longitude must come out exactly as they do now, so the existing location display does not change.

Right now `getCoordinates` is the only way to get location data out of a `MediaItem`. Images go through `ExifInterface.getLatLong()` on a stream from the content resolver, and that call is guarded by `MediaTypeChecker.isReadable(this)`. For videos, a `MediaMetadataRetriever` reads `METADATA_KEY_LOCATION` and the code then parses the ISO 6709 string by hand. That parser already knows about altitude. It records up to three sign positions in `BoolStartIndi`, and the third one exists only so that the longitude ends where the altitude begins. After that the altitude is thrown away. On the image side no altitude is read at all, even though the EXIF reader that is already open can supply it.

So the data is there and half of the parsing is done. What's missing is a public way to ask for the altitude. The metadata loader already calls `getCoordinates(context)` and `getFileSize(context)`, so a sibling call that takes the same `Context` fits the way the class is used.

I don't want to change the shape of `getCoordinates`. Its callers expect a two-element `{latitude, longitude}` array or null. Adding a third element, or returning a different type, would break that contract, and the presence of a third element would vary from file to file. A separate `getAltitude(Context)` that returns a `Double` keeps the existing result untouched. It also uses null for "unknown", the same convention `getCoordinates` already follows. A boxed `Double` reads more honestly than a sentinel like 0, because 0 metres is a real altitude.

For videos, the sign-scanning loop now has to serve two methods. I'm moving it into a private static helper that takes the location string and returns the same three-element index array. It keeps the same initial value, `{-1, -1, coords.length() - 1}`, and the same overwrite rule in which every sign after the second lands in slot 2. `getCoordinates` then keeps its exact expression: `Float.parseFloat(coords.substring(0, BoolStartIndi[1]))` for the latitude, and `Float.parseFloat(coords.substring(BoolStartIndi[1], BoolStartIndi[2]))` for the longitude. Because the indices and the parsing are the same, the lat/long values are the same to the bit, float precision included. I'm deliberately not switching those to `Double.parseDouble`. It would be more accurate, but it would change values that callers see today, and that isn't what this task is about.

Reading the location string also moves into a small private method. It creates the retriever, sets the data source from `getContentUri()`, extracts `METADATA_KEY_LOCATION`, and releases the retriever through the same `sneakyThrow` path before returning the string. This has one side effect on the failure path. Today, if `Float.parseFloat` throws a `NumberFormatException`, `release()` is never reached and the retriever leaks. With the helper, the release happens before any parsing. The happy path and the exception a caller receives stay the same; only the leak goes away.

Deciding whether a video string carries an altitude needs care. Slot 2 starts at `coords.length() - 1`, which normally points at the trailing `/`. It moves only when a third sign is found. So the altitude exists exactly when `BoolStartIndi[2] != coords.length() - 1`. The altitude text then runs from that index up to the `/`. If the string happens to lack the trailing `/`, it runs to the end of the string instead. I handle that with `coords.endsWith("/")` rather than always cutting off the last character. Otherwise a slash-less "+37-122+10" would lose its last digit and give 1 instead of 10. The sign is part of the parsed text, and `Double.parseDouble` accepts a leading `+`, so "+012.345" parses directly.

Two examples. For "+37.5090-122.2650/", signs appear at 0 and 8 and slot 2 stays at 17, the slash. `getCoordinates` gives about {37.509, -122.265}, before and after the change. `getAltitude` sees slot 2 equal to length minus one and returns null. For "+37.5090-122.2650+012.345/", the third sign is at 17 and the length is 26. Today `getCoordinates` gives the same pair because the longitude still ends at 17, and the "+012.345" part is lost. With the new code the pair is unchanged and `getAltitude` parses `substring(17, 25)` = "+012.345" to 12.345.

For images I mirror the existing EXIF branch: the same `isReadable` guard, the same try-with-resources on `openInputStream`, and the same ignored `IOException`. androidx `ExifInterface` has `getAltitude(double defaultValue)`, which returns the default when the GPS altitude tag is missing. I pass `Double.NaN` as that default and map NaN to null, so "no tag" and "sea level" stay distinct. This also handles the below-sea-level reference flag through the library rather than by hand, so a negative altitude comes back negative.

I considered caching the parsed location so that asking for coordinates and then altitude doesn't open the file twice. The class is a plain data holder that gets built from cursor rows and compared via `equals`. Adding mutable cached state there would be out of place, and a second metadata read on a details screen is cheap enough. I'd rather keep the methods stateless.

The odd edge cases stay as odd as they are today. With more than three signs, slot 2 ends up at the last one. The longitude then swallows what would have been the altitude's start, and the altitude parse covers only the final signed chunk. That matches how `getCoordinates` already slices the string, so both methods at least agree on where the longitude ends. A location string whose third sign sits at the very last character counts as having no altitude. That reading is reasonable, since there would be nothing after the sign to parse.

`getAltitude` can throw a `NumberFormatException` on a malformed altitude chunk, just as `getCoordinates` can on a malformed lat/long. I'm keeping that symmetry rather than swallowing it quietly. Callers that already cope with `getCoordinates` failing will cope with this in the same way.

Nothing else in this class needs to move. `getContentUri`, the constructors and the equality logic are untouched. The Javadoc of `getCoordinates` gets a sentence saying that altitude is not part of its result and pointing to the new method. The old inline ISO 6709 comment moves onto the parsing helper, where it still describes what the index array means.

Tests should pin these cases down. Both sample strings above should keep their current lat/long pair and give null and 12.345 for altitude. A negative altitude like "+37.5090-122.2650-005.0/" should give -5.0. A slash-less string with an altitude should keep every digit. A video without location metadata should give null from both methods. On the image side, a JPEG with GPS altitude should give that value, one without the tag should give null, and an unreadable type should give null without opening a stream.

@@ -74,7 +74,8 @@
 
     /**
      * Returns {latitude, longitude}, or null when no location is found. Images read EXIF through a
-     * stream; an IOException leaves the result null. Videos read METADATA_KEY_LOCATION.
+     * stream; an IOException leaves the result null. Videos read METADATA_KEY_LOCATION. Altitude
+     * is not part of the result; see getAltitude.
      */
     public double[] getCoordinates(Context context) {
         double[] latLong = null;
@@ -89,40 +90,50 @@
             }
         }
         else {
-            MediaMetadataRetriever retriever= new MediaMetadataRetriever();
-            retriever.setDataSource(context, getContentUri());
-            String coords= retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            String coords= readVideoLocation(context);
             if (coords!=null) {
-                // ISO 6709: latitude, longitude, an optional altitude (its sign ends the longitude), then "/"
-                int[] BoolStartIndi = new int[]{-1, -1, coords.length() - 1};
-
-                for (int i = 0; i < coords.length(); i++) {
-                    char letter =coords.charAt(i);
-                    if (letter == '-' || letter == '+') {
-                        if (BoolStartIndi[0] < 0) {
-                            BoolStartIndi[0] = i;
-                        }
-                        else if (BoolStartIndi[1] < 0) {
-                            BoolStartIndi[1] = i;
-                        }
-                        else {
-                            BoolStartIndi[2] = i;
-                        }
-                    }
-                }
+                int[] BoolStartIndi = locationSignIndices(coords);
                 latLong = new double[]{Float.parseFloat(coords.substring(0, BoolStartIndi[1])), Float.parseFloat(coords.substring(BoolStartIndi[1], BoolStartIndi[2]))};
             } else {
                 latLong=null;
             }
-            try {
-                retriever.release();
-            } catch (Throwable thrown) {
-                // release() can declare a checked exception. It is rethrown unchecked so this
-                // method needs no throws clause.
-                throw sneakyThrow(thrown);
-            }
         }
         return latLong;
+    }
+
+    /**
+     * Returns the altitude in metres above sea level, or null when none is recorded. Images read
+     * the EXIF GPS altitude through a stream; an IOException leaves the result null. Videos read
+     * the optional altitude part of METADATA_KEY_LOCATION.
+     */
+    public Double getAltitude(Context context) {
+        Double altitude = null;
+
+        if (this.image) {
+            if (MediaTypeChecker.isReadable(this)) {
+                try (InputStream stream = context.getContentResolver().openInputStream(this.getContentUri())) {
+                    double value = new ExifInterface(stream).getAltitude(Double.NaN);
+                    if (!Double.isNaN(value)) {
+                        altitude = value;
+                    }
+                } catch (IOException ioException) {
+                    // ignored
+                }
+            }
+        }
+        else {
+            String coords= readVideoLocation(context);
+            if (coords!=null) {
+                int[] BoolStartIndi = locationSignIndices(coords);
+                // The third index marks an altitude only when a third sign was found; otherwise it
+                // still points at the last character.
+                if (BoolStartIndi[2] != coords.length() - 1) {
+                    int end = coords.endsWith("/") ? coords.length() - 1 : coords.length();
+                    altitude = Double.parseDouble(coords.substring(BoolStartIndi[2], end));
+                }
+            }
+        }
+        return altitude;
     }
 
     public long getFileSize(Context context) {
@@ -208,6 +219,47 @@
         return Objects.hashCode(this.mediaId);
     }
 
+    /**
+     * Finds where the parts of an ISO 6709 location string start: latitude, longitude, an optional
+     * altitude (its sign ends the longitude), then "/". The third index stays at the last
+     * character when there is no altitude.
+     */
+    private static int[] locationSignIndices(String coords) {
+        int[] BoolStartIndi = new int[]{-1, -1, coords.length() - 1};
+
+        for (int i = 0; i < coords.length(); i++) {
+            char letter =coords.charAt(i);
+            if (letter == '-' || letter == '+') {
+                if (BoolStartIndi[0] < 0) {
+                    BoolStartIndi[0] = i;
+                }
+                else if (BoolStartIndi[1] < 0) {
+                    BoolStartIndi[1] = i;
+                }
+                else {
+                    BoolStartIndi[2] = i;
+                }
+            }
+        }
+        return BoolStartIndi;
+    }
+
+    // Reads METADATA_KEY_LOCATION of this video, or null when the file has none. The retriever is
+    // released before the string is returned.
+    private String readVideoLocation(Context context) {
+        MediaMetadataRetriever retriever= new MediaMetadataRetriever();
+        retriever.setDataSource(context, getContentUri());
+        String coords= retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        try {
+            retriever.release();
+        } catch (Throwable thrown) {
+            // release() can declare a checked exception. It is rethrown unchecked so this
+            // method needs no throws clause.
+            throw sneakyThrow(thrown);
+        }
+        return coords;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
